Secured properties can be read, listed, added and changed, but never removed. The closest thing today is setting the value to null, which leaves the row in place: the name still shows up in the context's list with an empty value, and its version keeps counting. Callers need a real removal routine in the SECURED_PROPERTY package. It should use the same optimistic version check as setting a value, and after removal the property should read back exactly like one that never existed. This keeps stale or retired credentials out of the table instead of leaving empty placeholders behind.

The class is the database side of the SECURED_PROPERTY package. It has three routines bound by CREATE ALIAS. getSecuredProperty_1 returns one decrypted value and its version. getSecuredPropertyList_1 returns a cursor over a context's properties. setSecuredProperty_1 inserts or updates a row. Nothing issues a DELETE against PF_SECURED_PROPERTY, so once a property has been set, its row stays forever.

The only workaround is to call setSecuredProperty_1 with a null value. The code then stores null for property_value and still bumps the version. The row therefore survives. getSecuredPropertyList_1 keeps returning its name with a null value, and a later set has to pass the bumped version rather than treat the name as new. That is the gap: a missing routine that belongs to this class's own job.

The new routine is removeSecuredProperty_1(context, name, version). Its version argument is a decimal string or null, exactly like setSecuredProperty_1, so a caller uses the same optimistic-concurrency convention for both writes. Like setSecuredProperty_1, it returns a scalar long rather than a SimpleResultSet. That value is the version the property had, or 0 if there was nothing to remove. Registering the alias is probably done in the schema's setup script and still has to be added there.

setSecuredProperty_1 already holds the version lookup and the version check inline, and the removal needs both, unchanged. Copying them would give two places that must keep the "has version X, not Y" text in step. I pull them out into two private helpers:
- getStoredVersion runs the same SELECT and returns the stored version, or 0 when there is no row.
- checkVersion throws the same SQLException with the same message when a non-null version differs.

setSecuredProperty_1 then calls both. Its statements, parameters, messages and return value stay as they are; only its local stmt is now declared at the INSERT/UPDATE prepare, since the earlier SELECT moves into the helper.

The removal first checks Sysreg.isColumnList and returns 0, the same as setSecuredProperty_1. It then reads the stored version and checks the caller's version. If nothing is stored, it returns 0 without touching the table. Otherwise it runs DELETE with context, property_name and version = storedVersion in the WHERE clause. If that deletes nothing, the row changed between the read and the delete, and the routine throws the same "no longer has version" message the update path uses.

An alternative is to give setSecuredProperty_1 a special meaning for a null value, turning it into a delete. That would change the result existing callers get today when they store null, so it is not acceptable. A separate routine leaves every current call exactly as it is.

Removal never needs the DataStore key. The routine neither encrypts nor decrypts, so it does not call getDataStoreKey, and removing a property from an empty database does not create a key as a side effect.

Edge cases:
- A null version with no stored row returns 0 quietly, so a cleanup script can remove names that may or may not exist.
- The version "0" with no row also passes the check and returns 0. With a row present, "0" is rejected by the check, which is the intended strictness.
- After a removal, getStoredVersion yields 0 again. Setting the property anew therefore inserts it with version 1, and the javadoc on the class and on setSecuredProperty_1 should say that the version of an absent property is 0, including after removal.
- A non-numeric version string still fails in Long.parseLong, as it does for set today.

An example, starting with no rows. setSecuredProperty_1(con, "app", "db.password", "secret", null) inserts the row and returns 1. Today, calling setSecuredProperty_1(con, "app", "db.password", null, "1") returns 2, and the list for "app" still contains "db.password" with a null value and version 2. With the new routine, removeSecuredProperty_1(con, "app", "db.password", "1") deletes the row and returns 1. getSecuredProperty_1 then yields null value and null version, the list for "app" is empty, and setSecuredProperty_1 with version "0" returns 1 again.

If instead the caller passes "2" while version 1 is stored, the removal throws "The secured property app/db.password has version 1, not 2". That is the same text setSecuredProperty_1 produces for that mismatch.

A test should pin down several things:
- Removal with the right version deletes the row and returns that version.
- A wrong version throws and leaves the row.
- Removing an absent property with a null version returns 0.
- A removed property reads back as both nulls and disappears from the list cursor.
- Setting it again with "0" yields version 1.
- setSecuredProperty_1's existing cases still produce the same versions and messages after the refactor.

@@ -19,12 +19,13 @@
  * The secured properties' database logic (package SECURED_PROPERTY) over table
  * PF_SECURED_PROPERTY (context, property_name, property_value, version): each value is stored
  * encrypted under the DataStore key (PF_DATA_STORE, created there if missing) and handed out in
- * clear. A property's version starts at 1 and goes up by one with each change.
+ * clear. A property's version starts at 1 and goes up by one with each change; a property that does
+ * not exist, or no longer does, has version 0.
  * <p>
  * The methods run in the caller's transaction and neither commit nor close the connection.
- * getSecuredProperty_1, getSecuredPropertyList_1 and setSecuredProperty_1 are the routines bound by
- * CREATE ALIAS in the SECURED_PROPERTY schema: out parameter n of a call is column n of the single
- * row they return.
+ * getSecuredProperty_1, getSecuredPropertyList_1, setSecuredProperty_1 and removeSecuredProperty_1
+ * are the routines bound by CREATE ALIAS in the SECURED_PROPERTY schema: out parameter n of a call
+ * is column n of the single row they return.
  */
 public class SecuredProperty
 {
@@ -104,7 +105,8 @@
 
 	/**
 	 * SECURED_PROPERTY.setSecuredProperty_1(context, name, value, version): adds the property or
-	 * changes its value. A version (a decimal string) other than null must be the stored one.
+	 * changes its value. A version (a decimal string) other than null must be the stored one, 0 for a
+	 * property that does not exist (also after its removal).
 	 * @return the new version
 	 */
 	public static long setSecuredProperty_1(Connection con, String context, String propertyName, String value, String version) throws SQLException
@@ -113,24 +115,9 @@
 		{
 			return 0;
 		}
-		PreparedStatement stmt = con.prepareStatement("SELECT version FROM PF_SECURED_PROPERTY WHERE context = ? AND property_name = ?");
-		long storedVersion;
-		try
-		{
-			stmt.setString(1, context);
-			stmt.setString(2, propertyName);
-			ResultSet rs = stmt.executeQuery();
-			storedVersion = rs.next() ? rs.getLong(1) : 0;
-		}
-		finally
-		{
-			stmt.close();
-		}
-		if ( version != null && Long.parseLong(version) != storedVersion )
-		{
-			throw new SQLException("The secured property " + context + "/" + propertyName + " has version " + storedVersion + ", not " + version);
-		}
-		stmt = con.prepareStatement(storedVersion == 0 ? "INSERT INTO PF_SECURED_PROPERTY (property_value, version, context, property_name) VALUES (?, ?, ?, ?)"
+		long storedVersion = getStoredVersion(con, context, propertyName);
+		checkVersion(context, propertyName, version, storedVersion);
+		PreparedStatement stmt = con.prepareStatement(storedVersion == 0 ? "INSERT INTO PF_SECURED_PROPERTY (property_value, version, context, property_name) VALUES (?, ?, ?, ?)"
 				: "UPDATE PF_SECURED_PROPERTY SET property_value = ?, version = ? WHERE context = ? AND property_name = ? AND version = ?");
 		try
 		{
@@ -154,6 +141,41 @@
 		return storedVersion + 1;
 	}
 
+	/**
+	 * SECURED_PROPERTY.removeSecuredProperty_1(context, name, version): removes the property. A
+	 * version (a decimal string) other than null must be the stored one, as for setSecuredProperty_1.
+	 * @return the version the property had, 0 if it did not exist
+	 */
+	public static long removeSecuredProperty_1(Connection con, String context, String propertyName, String version) throws SQLException
+	{
+		if ( Sysreg.isColumnList(con) )
+		{
+			return 0;
+		}
+		long storedVersion = getStoredVersion(con, context, propertyName);
+		checkVersion(context, propertyName, version, storedVersion);
+		if ( storedVersion == 0 )
+		{
+			return 0;
+		}
+		PreparedStatement stmt = con.prepareStatement("DELETE FROM PF_SECURED_PROPERTY WHERE context = ? AND property_name = ? AND version = ?");
+		try
+		{
+			stmt.setString(1, context);
+			stmt.setString(2, propertyName);
+			stmt.setLong(3, storedVersion);
+			if ( stmt.executeUpdate() == 0 )
+			{
+				throw new SQLException("The secured property " + context + "/" + propertyName + " no longer has version " + storedVersion);
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return storedVersion;
+	}
+
 	private static String decrypt(Connection con, String storedValue)
 	{
 		return storedValue == null ? null : SymmetricKeyEncryption.decrypt(getDataStoreKey(con), storedValue);
@@ -168,4 +190,31 @@
 		dataStoreDao.setDataSource(new SingleConnectionDataSource(con, true));
 		return new EncryptionKey(DataStore.getAndSetDataStoreKeyAsString(DatabaseKeyManager.readOrCreateDataStoreKey(dataStoreDao)), null);
 	}
+
+	/**
+	 * @return the property's stored version, 0 if it does not exist
+	 */
+	private static long getStoredVersion(Connection con, String context, String propertyName) throws SQLException
+	{
+		PreparedStatement stmt = con.prepareStatement("SELECT version FROM PF_SECURED_PROPERTY WHERE context = ? AND property_name = ?");
+		try
+		{
+			stmt.setString(1, context);
+			stmt.setString(2, propertyName);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	private static void checkVersion(String context, String propertyName, String version, long storedVersion) throws SQLException
+	{
+		if ( version != null && Long.parseLong(version) != storedVersion )
+		{
+			throw new SQLException("The secured property " + context + "/" + propertyName + " has version " + storedVersion + ", not " + version);
+		}
+	}
 }
